On the manage-user page, tapping the reset nickname, avatar or signature row sends the reset immediately, so one stray tap changes another person's profile. Ask the administrator to confirm first, naming what will be reset, and do nothing on cancel. Removal from a group should behave as before.

The three reset rows bind their clicks straight to viewModel::resetUserInfoAll, viewModel::resetUserInfoPartial and viewModel::resetUserInfoSelf, so the request starts on the tap itself. These rows sit one below another with only a low spacer between them, which makes hitting the wrong one easy. Group removal already guards against this: cullGroup opens an XPopup confirm popup and calls viewModel.cullUser() only from its confirm action.

I want the reset rows to use that same popup. The only parts of it specific to group removal are the message and the confirm action, so I turn the body of cullGroup into showConfirmDialog, which takes a message resource and a callback, and let cullGroup call it with its current message. Copying the XPopup chain for resets would leave two popups to keep in step. For the message I reuse each row's own title resource: it already says what is being reset, and no new translated text is needed.

Take a tap on the avatar row. At present it runs resetUserInfoPartial at once. With the change it opens a popup showing string_setting_reset_avatar; cancelling sends nothing, and confirming runs resetUserInfoPartial once. A tap that leads to cullGroup still shows string_manage_user_cull_msg with the same two button labels, and confirming still calls cullUser. The canReset check stays ahead of the rows, so who sees them does not change, and neither do the row ids and titles.

The comment above the rows says they act with no confirmation, so it has to change too. A test should pin down that a tap alone calls no reset method, that cancel calls none, and that confirm calls the method belonging to the tapped row, since swapping two of the three callbacks would compile without complaint. ManageUserScreenTest opens this fragment for a group member; if it taps a reset row, it will need an extra confirm step, which still has to be checked.

@@ -144,27 +144,27 @@
         }
         // Six models: a high spacer, then three reset rows separated by low spacers. The nickname
         // row calls resetUserInfoAll, the avatar row resetUserInfoPartial and the signature row
-        // resetUserInfoSelf, each directly with no confirmation. Their results arrive through
-        // resetInfoAsync.
+        // resetUserInfoSelf, each only after a confirm popup that shows the row's own title.
+        // Their results arrive through resetInfoAsync.
         return listOf(
             RvItemManageSpaceHighModel_()
                 .id("0 space"),
             RvItemManageMoreModel_()
                 .id("0 reset nick")
                 .title(StringUtils.getString(R.string.string_setting_reset_nick))
-                .click(viewModel::resetUserInfoAll),
+                .click { showConfirmDialog(R.string.string_setting_reset_nick, viewModel::resetUserInfoAll) },
             RvItemManageSpaceLowModel_()
                 .id("0 reset space avatar"),
             RvItemManageMoreModel_()
                 .id("0 reset avatar")
                 .title(StringUtils.getString(R.string.string_setting_reset_avatar))
-                .click(viewModel::resetUserInfoPartial),
+                .click { showConfirmDialog(R.string.string_setting_reset_avatar, viewModel::resetUserInfoPartial) },
             RvItemManageSpaceLowModel_()
                 .id("0 reset space signature"),
             RvItemManageMoreModel_()
                 .id("0 reset signature")
                 .title(StringUtils.getString(R.string.string_setting_reset_signature))
-                .click(viewModel::resetUserInfoSelf),
+                .click { showConfirmDialog(R.string.string_setting_reset_signature, viewModel::resetUserInfoSelf) },
         )
     }
 
@@ -477,6 +477,13 @@
 
     /** 显示移出群确认弹窗 */
     private fun cullGroup() {
+        // Confirming only starts the request. The outcome comes through cullUserAsync in
+        // onCreate, whose success closes the page.
+        showConfirmDialog(R.string.string_manage_user_cull_msg) { viewModel.cullUser() }
+    }
+
+    /** 显示确认弹窗, 仅在点击确认后执行 onConfirm. */
+    private fun showConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
         // asConfirm receives no title, the message, the cancel and confirm labels, the confirm
         // action, no cancel action, and false so the cancel button stays visible.
         // isDestroyOnDismiss(true) releases the popup on dismiss, so every click builds a new one.
@@ -484,13 +491,11 @@
             .isDestroyOnDismiss(true)
             .asConfirm(
                 null,
-                StringUtils.getString(R.string.string_manage_user_cull_msg),
+                StringUtils.getString(messageRes),
                 StringUtils.getString(R.string.string_common_cancel),
                 StringUtils.getString(R.string.string_common_confirm),
                 {
-                    // Only starts the request. The outcome comes through cullUserAsync in
-                    // onCreate, whose success closes the page.
-                    viewModel.cullUser()
+                    onConfirm()
                 },
                 null,
                 false
